SyncFrequencySlider always accepts input and always draws in full colour, so a screen has no way to show the chosen frequency while it cannot be changed, for instance when background sync is off. Let callers pass `enabled = false` to make the slider ignore input and look inactive, including its thumb and gradient track. Existing calls should keep today's behaviour and appearance.

SyncFrequencySlider takes a frequency, an `onChange` callback and a modifier, and nothing in that signature lets a caller hold the control still. Whenever a drag snaps to a stop other than the current one, `onChange(snapped)` runs. A screen that wants to show the frequency without allowing changes can only hide the slider or pass a callback that does nothing. The second choice leaves a control that looks live and announces itself as adjustable, yet does not respond.

Material's Slider already has an `enabled` parameter that stops input and marks the node as disabled for accessibility, so I want to forward to that instead of filtering inside the callback. Forwarding alone is not enough here, because both visual slots are custom. InkBarThumb calls `SliderDefaults.Thumb` without an enabled value and sets only `thumbColor`, while SyncZoneLine paints `zoneBrush(colors)` at full strength. With only the Slider disabled, the thumb and the gradient would look exactly as they do when active, so both slots need the flag too.

For the thumb I pass `enabled` on and set `disabledThumbColor` to `colors.muted`. Without that second setting, the disabled colour would come from the Material theme and not from CalendarColors, which supplies the active one. For the track I use the alpha argument of the brush overload of `background`, at 0.38, the opacity Material uses for disabled content. Fading keeps the red, green and amber zones recognisable, so the position still means something; a flat grey bar would lose that. It also leaves the page-coloured chip behind the thumb opaque, so the gradient does not show through around the thumb.

The new parameter goes last in SyncFrequencySlider and in SyncZoneLine, with a default of true, so positional and named calls both keep compiling. InkBarThumb is private and has one call to update, so it takes the flag without a default. Take a slider where a drag snaps to a stop different from `frequency`: today `onChange` receives that stop, and with `enabled` left out it still does. With `enabled = false` the Slider does not deliver the drag, so `onChange` is not called. In the same two cases the thumb is `colors.text` and then `colors.muted`, and the track alpha is 1 and then 0.38.

The state description stays "Sync" plus the label in both states, because a disabled slider should still say which frequency is selected. A test should pin down that a swipe on a disabled slider never reaches `onChange`, that the node reports itself as not enabled and still carries that description, and that a swipe with the default arguments still reports a new stop. Turning `enabled` off in the middle of a drag deserves a check as well, since the Slider should then probably cancel the gesture by itself.

@@ -41,12 +41,16 @@
  * The frequency slider: a single Material [Slider] whose positions map to the [SyncSliderStops].
  * The track is the [SyncZoneLine] gradient, and the state description names the selected
  * frequency instead of a percentage.
+ *
+ * When [enabled] is false the slider still shows and announces [frequency], but it ignores input
+ * and draws a muted thumb on a faded track.
  */
 @Composable
 fun SyncFrequencySlider(
     frequency: SyncFrequency,
     onChange: (SyncFrequency) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Colours are read once here and passed into the thumb and track lambdas.
     val colors = LocalCalendarColors.current
@@ -65,17 +69,26 @@
             },
             // Announce the frequency label rather than a percentage.
             modifier = Modifier.semantics { stateDescription = "Sync ${frequency.label}" },
+            // The custom thumb and track do not inherit this, so each is given the flag as well.
+            enabled = enabled,
             interactionSource = interaction,
-            thumb = { InkBarThumb(interaction = interaction, colors = colors) },
-            track = { SyncZoneLine(colors) },
+            thumb = { InkBarThumb(interaction = interaction, colors = colors, enabled = enabled) },
+            track = { SyncZoneLine(colors, enabled = enabled) },
         )
         SliderEnds(colors)
     }
 }
 
-/** Material thumb in the text colour, sitting on a page-coloured rounded chip. */
+/**
+ * Material thumb in the text colour, or the muted colour when not [enabled], sitting on a
+ * page-coloured rounded chip.
+ */
 @Composable
-private fun InkBarThumb(interaction: MutableInteractionSource, colors: CalendarColors) {
+private fun InkBarThumb(
+    interaction: MutableInteractionSource,
+    colors: CalendarColors,
+    enabled: Boolean,
+) {
     // The page-coloured chip, 3 dp wider on each side, separates the thumb from the gradient
     // beneath it.
     Box(
@@ -85,21 +98,26 @@
     ) {
         SliderDefaults.Thumb(
             interactionSource = interaction,
-            colors = SliderDefaults.colors(thumbColor = colors.text),
+            colors = SliderDefaults.colors(
+                thumbColor = colors.text,
+                disabledThumbColor = colors.muted,
+            ),
+            enabled = enabled,
         )
     }
 }
 
-/** The sync track: a 12 dp rounded bar painted with the zone gradient. */
+/** The sync track: a 12 dp rounded bar painted with the zone gradient, faded when not [enabled]. */
 @Composable
-fun SyncZoneLine(colors: CalendarColors, modifier: Modifier = Modifier) {
+fun SyncZoneLine(colors: CalendarColors, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // A corner radius of 6 dp is half the 12 dp height, which gives the bar fully round ends.
     Box(
         modifier
             .fillMaxWidth()
             .height(12.dp)
             .clip(RoundedCornerShape(6.dp))
-            .background(zoneBrush(colors))
+            // 0.38 is Material's opacity for disabled content; the zones stay recognisable.
+            .background(zoneBrush(colors), alpha = if (enabled) 1f else 0.38f)
     )
 }
 
